Some checks in the playback service tests can be decided by progress events from the wrong playback or the wrong moment. The new-tag check takes whatever event comes first, even one from the previous tag, so it can fail although the service is right. The check that a user-paused video stays paused can rest on a report from before the screen was left. Teardown also lets a finishing playback thread post into the next test. Each check should judge only reports of its own tag and moment, with no existing check loosened.

These tests learn about the service's progress, video sizes and decoder errors only from what the recorder collects off the default EventBus, and that bus is shared by all of them. The playback thread posts at its own pace, so the order in which events arrive depends on timing. Three places rely on only the expected events reaching the recorded list. The cause is the same each time: an event is accepted without asking which tag it belongs to, or whether it came before or after the step under test.

The clearest case is the new-tag check. The test clears recorder.events, posts the start for tag 2, waits until tag 2 is playing, and then compares recorder.events.first() with ViewerProgressEvent(2, false, false, 0, 0, 0). Tag 1 is still playing when the list is cleared, so its thread may post once more before the start for tag 2 takes effect. The list then holds a playing event of tag 1, the zero event of tag 2 and a playing event of tag 2. first() returns the tag 1 event and assertEquals fails, although the service did exactly what the comment demands.

If I pick the first event of tag 2 instead, the same list yields ViewerProgressEvent(2, false, false, 0, 0, 0) and the check passes. If tag 2 really carried over values from tag 1, its first event would still differ and the check would still fail, so nothing is loosened. Clearing the list then serves no purpose, because the tag alone does the selecting. Without the clearing, an event that tag 2 posted too early would be examined as well. awaitProgress already filters by tag, so I move that filter into a small helper, progress(tag), and use it in both places. The wait itself still looks at the newest event of the tag only.

The paused case in the leaving-the-screen test has the opposite fault: it can pass too easily. After the user's pause the newest tag 3 event says not playing. The test then posts the stop and start events, runs 20 idle rounds, and asks awaitProgress for the newest event with a condition that is always true. At 10 ms per idleMain call that is about 0.2 s. If the service wrongly resumed but had not reported it within that time, the event from before the stop would be returned and the assertion would hold.

I therefore note how many tag 3 events exist before the stop event and look separately at those that follow. Suppose the reports after the stop are playing and then not playing. The present assertion sees only the last one and passes, while requiring that none of the later events is playing fails, as it should. I also lengthen the pumping to 100 rounds, about 1 s, so that a late report has time to arrive. The existing assertion on the newest event stays.

I do not want to demand a fresh event during that second, because whether a paused player keeps reporting still has to be checked in the service. Silence alone would prove little, however, since a dead thread is silent too. So the test ends by posting ViewerPlaybackResumeEvent(3) and waiting for a playing report. That shows the player and its reporting survived the stop and start, and that the video stayed paused only because nobody had resumed it.

The third place is stop(). It unregisters the recorder and destroys the service, but it does not wait for the playback thread. That thread may post one last event after the next test has registered its own recorder on the same bus. Filtering by tag covers the progress checks only as long as the tests use different tags, and video-size and decoder-error events have no such filter here.

So stop() takes the thread before destroy, since the service may drop the reference there, and then joins it for at most 2 s. The reference has to be nullable, because a service may have no thread by that point. Joining a thread that has already ended returns at once. I do not assert in teardown that the thread has ended, because that would blame a test for something it does not examine. The cost is roughly 0.8 s more in the paused case, which seems fair for a check that can no longer settle for an old report.

@@ -72,7 +72,12 @@
     fun stop() {
         // The recorder is taken off the shared default bus so it sees nothing from later tests.
         bus.unregister(recorder)
+        // Taken before destroy, since the service may no longer hold the thread afterwards.
+        val thread = service.get().field<Thread?>("playbackThread")
         service.destroy()
+        // The next test registers its recorder on the same bus, so the thread gets up to 2 s to
+        // end; otherwise its last events could land in that recorder.
+        thread?.join(2000)
     }
 
     /**
@@ -81,12 +86,16 @@
      */
     private fun player(): ExoPlayerWrapper? = service.get().field<Any?>("playbackThread")?.field("player")
 
+    /** The progress events of the tag so far, oldest first, without those of other tags. */
+    private fun progress(tag: Int): List<ViewerProgressEvent> =
+        recorder.events.filterIsInstance<ViewerProgressEvent>().filter { it.tag == tag }
+
     /** Runs the main looper until a progress event of the tag matches, 5 s at most. */
     private fun awaitProgress(tag: Int, match: (ViewerProgressEvent) -> Boolean): ViewerProgressEvent {
         repeat(250) {
             // Only the newest progress event of the tag is tested, so after a pause an older
             // playing event cannot satisfy a wait for not playing.
-            recorder.events.filterIsInstance<ViewerProgressEvent>().lastOrNull { it.tag == tag }?.takeIf(match)?.let { return it }
+            progress(tag).lastOrNull()?.takeIf(match)?.let { return it }
             // Each round runs idleMain's 10 ms sleep plus 10 ms here: 250 rounds come to about 5
             // s.
             idleMain()
@@ -158,12 +167,22 @@
 
         bus.post(ViewerPlaybackPauseEvent(3))
         awaitProgress(3) { !it.isPlaying }
+        // What tag 3 reported up to here says nothing about the stop and start that follow.
+        val seen = progress(3).size
         bus.post(ViewerActivityStopEvent())
         // Paused by the user first, the video must stay paused across the same stop and start.
         bus.post(ViewerActivityStartEvent())
-        repeat(20) { idleMain() }
+        // About 1 s of pumping, so that a wrong resume has time to be reported.
+        repeat(100) { idleMain() }
+        // None of the later reports may say playing, not even one that is followed by a pause.
+        val since = progress(3).drop(seen)
+        assertTrue("resumed without being asked: $since", since.none { it.isPlaying })
         // A condition that is always true simply returns the newest progress event of tag 3.
         assertTrue(!awaitProgress(3) { true }.isPlaying)
+
+        // The player still answers and reports, so it stayed paused only for want of a resume.
+        bus.post(ViewerPlaybackResumeEvent(3))
+        awaitProgress(3) { it.isPlaying }
     }
 
     @Test
@@ -179,12 +198,12 @@
         assertNull(player()!!.surface)
 
         // The other tag gets a new player, which takes the surface kept for it.
-        recorder.events.clear()
         bus.post(ViewerPlaybackStartEvent(2, "http://127.0.0.1:9/two.mp4", "", 3))
         awaitProgress(2) { it.isPlaying }
         // A new tag's first progress event reports not playing and zero in its three number
-        // fields, rather than carrying over tag 1's values.
-        assertEquals(ViewerProgressEvent(2, false, false, 0, 0, 0), recorder.events.first())
+        // fields, rather than carrying over tag 1's values. Tag 1 may report until tag 2 takes
+        // over, so only the events of tag 2 are looked at.
+        assertEquals(ViewerProgressEvent(2, false, false, 0, 0, 0), progress(2).first())
         assertTrue(player() !== first)
         assertSame(other, player()!!.surface)
         bus.post(ViewerSetSurfaceEvent(2, null))
